The category grid always has two columns, however wide the screen is. On a tablet or a phone held sideways each cell stretches across half the screen, so few categories fit in view and people scroll past oversized pictures to find one. The grid should use the available width: two columns on a phone held upright, as today, and more on wider screens, up to four. If the screen turns while the grid is open, the column count should follow. Spacing must stay even, with every cell in the first row getting the same top margin.

The column count is a fixed number. `initView` builds its `GridLayoutManager` with `NUM_COLUMNS`, which is 2, and nothing about the screen enters into it. A grid manager divides its width equally among its spans, so the width of a cell is simply half of whatever the grid gets. That is sensible on an upright phone and wasteful anywhere wider.

Two screens show the range. A phone of 1080 pixels at density 3.0 is 360dp wide, so two columns give cells of about 180dp. A tablet that is 1280dp wide gets the same two columns, and each cell is about 640dp. The pictures grow while the number of categories across does not, which is the wrong trade for a screen whose purpose is choosing among them.

The second half of the problem is in `SpacesItemDecoration`. It gives a top margin to positions 0 and 1 only, and the comment on `NUM_COLUMNS` admits that this assumes two columns. Raising the number alone would break the first row: with four columns and a space of 20px, positions 0 and 1 would start 20px lower than positions 2 and 3 beside them. So the count and the decoration have to change together.

For the count I want a rule based on cell width, not a list of device classes. The upright phone already shows a cell size that works, about 180dp, so I take that as the minimum cell width and ask how many such cells fit across the screen. The 360dp phone gives exactly 2, so it looks as it does now. A phone on its side at 640dp gives 3 after rounding down, with cells of about 213dp where they are 320dp today.

The rule needs limits at both ends. A 320dp screen fits only one 180dp cell, and dropping to a single column there would be a change nobody wants, so two stays the floor. At the other end, 1280dp would give 7. A menu probably has a modest number of categories, and seven across could turn the whole grid into one thin strip, so I stop at four. The 1280dp tablet then gets four cells of about 320dp, half of today's width. Anything below 540dp stays at two columns.

An integer resource with qualifiers for wide or landscape screens would be the usual alternative. It spreads the decision over several resource files, though, and each one has to be kept consistent with the cell size by hand. A small calculation beside the layout manager keeps the rule in one spot, and the constants say what they mean. If designers later want to tune it per device, the constants can still move into resources.

I considered measuring the `RecyclerView` itself, which would be the most exact. At the time `initView` runs the view has probably not been laid out, so its width would be 0, and waiting for layout means changing the span count after a first pass. The activity places this fragment in its `R.id.frame` container, and I take that container to span the screen, or close to it. That should be checked in the activity's layout; if the frame shares the width with something else, the calculation gives too many columns. The display metrics from `getResources()` are available immediately and give the width in pixels and the density, which is all I need.

Rotation depends on how the activity is declared. If it is recreated when the screen turns, the view is built again and the new count comes for free. If the activity handles configuration changes itself, the fragment survives and `initView` does not run again, so the count would stay at the value for the old orientation. Overriding `onConfigurationChanged` covers that second case and costs nothing in the first. It needs the manager after `initView` has returned, so the local variable becomes a field with the same name, and any later use of that name in the method keeps working.

In that callback I want to do little. If the manager does not exist yet, there is nothing to adjust, and `initView` will compute the right count when it runs. If the count comes out the same, as it does for a change of font scale or a keyboard sliding out, I leave the grid alone. Only a real difference sets the span count, and then the item decorations have to be invalidated. Offsets are computed per cell and kept, so without that step a cell that moves into or out of the first row could keep the top margin it had before.

The decoration should learn the column count from the grid it decorates instead of from a constant or a constructor argument. `getItemOffsets` already receives the parent, whose layout manager knows its current span count, so the two can never disagree, even right after a rotation. Passing the count to the constructor would freeze it at creation time and would also change the signature of a public class. With the lookup, the constructor keeps taking only the space. For a parent whose manager is not a grid I fall back to two, which gives exactly the margins such a list gets today.

The comparison needs one bit of care. Today's test matches 0 and 1 exactly, so a view without an adapter position, reported as -1, gets no top margin. A bare check for a position below the span count would let -1 through, so I also require the position to be at least 0. With two columns the new condition accepts 0 and 1 and nothing else. With four it accepts 0 to 3, so the 20px example gives all four cells the same top. This is correct because each category occupies one span: the manager is built with only a context and a count, and I set no span size lookup.

The constant's name should change with its meaning. `NUM_COLUMNS` is private, so calling it `MIN_COLUMNS` affects nobody else, and its comment about positions 0 and 1 would be false after this anyway. The description at the top, which speaks of a two-column grid, and the example above the decoration both need rewording too. One thing I cannot settle from code is how `grid_item_category` looks in a narrower cell on a wide screen; since the width never falls below what a 360dp phone gives today, I expect no surprise, but it deserves a look on a tablet.

A test should pin the column count at the edges: 2 for 320dp and 360dp, 2 just under 540dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. For the decoration, a parent with three spans should give a top margin to positions 0, 1 and 2 and none to 3, while a parent with two spans keeps margins on 0 and 1 only. A last case should deliver a configuration change with a new width to an existing fragment and check both the span count and the margins afterwards, because that path is easy to miss when the activity is normally recreated.

@@ -1,11 +1,13 @@
 /*
- * Shows the host OrderMenuActivity's categories as a two-column grid of image and name cells.
+ * Shows the host OrderMenuActivity's categories as a grid of image and name cells. The grid has
+ * two columns on narrow screens and up to four on wide ones, and follows the screen when it turns.
  * Pulling to refresh asks the activity to reload the menu, with ajaxMenuCb as the callback.
  * Tapping a cell passes its Category to the activity's selectCategory. The grid's data is read
  * from the activity once, when the view is built.
  */
 package com.elvovia.sodacard.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,10 +29,22 @@
   public class CategoryGridFragment extends BaseFragment {
     private CategoryAdapter adapter;
     public RecyclerView recyclerView;
-    /**
-     * SpacesItemDecoration assumes two columns when it gives only positions 0 and 1 a top margin.
-     */
-    private static int NUM_COLUMNS = 2;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The fewest columns the grid has, even on screens too narrow for two cells of
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid has, so that a short menu doesn't end up as a single thin row on
+     * very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The grid gets as many columns of this width as fit across the screen, within the limits
+     * above. It is about the width of a cell on an upright phone with two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     public static CategoryGridFragment newInstance() {
       CategoryGridFragment self = new CategoryGridFragment();
@@ -45,8 +59,43 @@
       aq.id(R.id.swipe).pulled(this, "pulled");
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+      // Before initView there is no grid to adjust.
+      if(gridLayoutManager == null) {
+        return;
+      }
+
+      int columnCount = getColumnCount();
+      if(columnCount != gridLayoutManager.getSpanCount()) {
+        gridLayoutManager.setSpanCount(columnCount);
+        // The first row now holds other cells, so the top margins have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+      }
+    }
+
+    /**
+     * Example: a screen 360dp wide gets 2 columns, one 640dp wide gets 3, and one 1280dp wide
+     * gets 4, the most allowed.
+     */
+    private int getColumnCount() {
+      int widthPixels = getResources().getDisplayMetrics().widthPixels;
+      float density = getResources().getDisplayMetrics().density;
+      int fitting = (int) (widthPixels / density / MIN_CELL_WIDTH_DP);
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void initView() {
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), NUM_COLUMNS);
+      gridLayoutManager = new GridLayoutManager(this.getActivity(), getColumnCount());
       adapter = new CategoryAdapter();
       List<Category> categories = getCategories();
       adapter.setData(categories);
@@ -77,7 +126,8 @@
 
     /**
      * Example: with a space of 20px, each cell gets 10px left and right, which makes a 20px gap
-     * between neighbours, plus 20px below; cells in the first row also get 20px on top.
+     * between neighbours, plus 20px below; cells in the first row also get 20px on top. How many
+     * cells the first row has is read from the grid's layout manager.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
       private int space;
@@ -95,9 +145,22 @@
         outRect.bottom = space;
 
         // Add top margin only for the first row to avoid double space between items
-        if(parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+        int position = parent.getChildPosition(view);
+        // The position is negative for a view that has none in the adapter.
+        if(position >= 0 && position < getSpanCount(parent)) {
           outRect.top = space;
         }
+      }
+
+      /**
+       * Falls back to MIN_COLUMNS when the parent isn't laid out as a grid.
+       */
+      private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+          return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return MIN_COLUMNS;
       }
     }
 
